Cancelling a download through the download service does not stop it. The request keeps running, the file is still written in full, and the URL stays registered, so callers asking to re-attach a listener are told the download is alive. Starting the same URL twice also runs two requests writing into one file at once. Cancelling should stop the request, remove the partly written file and forget the URL. A new start for a URL already downloading should replace the old download, not race with it. Shutting the service down should clean up what it stops.

Today `cancelDownload` only looks the URL up in the static `listeners` map and, if it is there, puts `null` in its place. Its own comment admits the result: progress calls stop, but the request is not cancelled and the file is still written. Nothing in the service keeps a handle on a running download. `startDownload` and `startDownloadWithSave` build the Retrofit call, subscribe, and drop the `Subscription` that `subscribe` returns. Without that handle there is nothing a cancel could act on.

Because the key is kept with a `null` value, `replaceListener` goes on returning true for a cancelled URL. Its comment says so deliberately. Callers use that boolean to decide between re-attaching to a running download and starting a new one; the holders start a download when it comes back false. After a cancel they therefore attach a fresh listener to a download that has been told to stop but is in fact still running. That is at best confusing.

Take a URL ending in `effect.zip` started with a cache directory. `startDownload` resolves the target to `effect.zip` inside that directory and registers the listener. If the user cancels halfway, the map holds the URL mapped to `null`, the body is still copied to the end, `effect.zip` ends up complete on disk, and `replaceListener` for that URL returns true. With the new behaviour, the same cancel unsubscribes the request, deletes the half-written `effect.zip`, and removes the URL from both maps. A later `replaceListener` then returns false, so a caller that wants the file starts over.

The second weakness is a repeated start. `startDownload` for a URL that is already downloading overwrites the listener and subscribes a second request. Both copies then open a `FileOutputStream` on the same path and write into it concurrently. The first listener is lost, and the map comment says entries are removed at end of stream. So the first request finishing probably removes the second request's listener too. I want a new start for a URL to stop the old request and discard its partial file first, so only one writer ever exists per URL.

To do this I keep a second static map from URL to a small task record. The record holds the target `File`, the `rx.Subscription` and a `cancelled` flag. I make it a `ConcurrentHashMap` because it is touched from the caller's thread, when starting or cancelling, and from the Rx threads, when a subscription ends. A single static helper, `abort`, sets the flag, unsubscribes and deletes the file. Cancel, restart and service shutdown all go through it, so the three cases cannot drift apart.

Removal from the task map must happen however a download ends. `DownloadCallback`, `ErrorCallback`, `SaveCallback` and `FailureCallback` live in other classes, and I do not want to widen their job. So I attach `doOnUnsubscribe` after `observeOn` in the chain. In RxJava 1 the safe subscriber wrapped around the two actions unsubscribes after `onCompleted` or `onError`. An explicit unsubscribe fires the same hook. The hook uses `remove(url, task)` rather than `remove(url)`. An older task being aborted because a newer one took its URL must not evict the newer entry. That two-argument form is on `ConcurrentMap`, so it works on any Android level.

The copy runs on a new-thread worker, and it is the part most likely to be mid-flight at cancel time. Unsubscribing cancels the OkHttp call through Retrofit's adapter. The copy's read then probably fails with an `IOException`. `copyStream` rethrows that unchecked, and it probably still reaches the error action, since the safe subscriber does not check whether it has been unsubscribed before delivering `onError`. Left alone, that late error would run the existing error handling. That handling deletes the file at that path and removes whatever listener is now registered for the URL, which after a restart belongs to the new download. So I wrap the error action in a small guard that stays silent once the task is cancelled. The success path needs no guard, because a copy that finishes before the cancel simply leaves a complete file.

Two other designs look simpler but fall short. Cancelling through `client.dispatcher()` affects every call at once, and it still lets the error callback run for the cancelled one. Putting the subscription into the existing listener map would mix two concerns, and that map allows `null` values, which a "no listener" state already uses. A separate map of tasks keeps `listeners` exactly as it is for the `ProgressResponseBody` lookup.

Both start methods now follow the same shape. They register the listener as before and create the task for the resolved file. A private `track` helper records the task, aborts any predecessor for the URL and builds the same Retrofit chain with the same `subscribeOn(io)` and `observeOn(newThread)`. The start method then stores the returned subscription on the task. `startDownload` still resolves a directory to the URL's last path segment, and `startDownloadWithSave` still uses its file as given. The callbacks passed to `subscribe` are unchanged apart from the error guard. The callers' listener handling is unaffected.

`cancelDownload` removes the task and the listener, then aborts the task if there was one. A URL that was never started or has already finished has no task, so nothing is deleted and a completed file stays on disk. The listener is not told anything, as before. `replaceListener` keeps its code. Its comment changes: a `null` value now only means a caller detached its listener, for instance through `replaceListener(url, null)`, which still returns true while the download runs. A cancelled URL returns false like a finished one. The comments on the listener map and the class header change to match.

`onDestroy` already cancels all dispatcher calls and clears the listener map. Those calls' error callbacks previously deleted partial files. With the guard in place, aborted tasks stay silent, so shutdown must do that cleanup itself. It aborts every task still in the map and then clears it. Iterating a `ConcurrentHashMap` while `doOnUnsubscribe` removes entries from it is safe.

Some edge cases remain. The subscription is stored on the task just after `subscribe` returns. A cancel from another thread in that tiny window would set the flag and delete the file but miss the unsubscribe. Starts and cancels probably come from the main thread, so I accept that. Aborting a predecessor with the same target path deletes the file before the new request has opened it, which is harmless. While a cancelled body is still being read, `ProgressResponseBody` probably still looks its listener up by URL. That can briefly feed stale progress to a restarted download's listener.

A test should pin these down. Cancelling a running download removes the target file and makes `replaceListener` return false. The error callback does not fire for a cancelled task. Starting the same URL twice leaves exactly one task, with only one request still subscribed. A download that completes normally leaves no task entry behind. `onDestroy` deletes partial files of running downloads.

@@ -2,7 +2,8 @@
  * Downloads files through Retrofit and OkHttp and reports progress to listeners held in one static
  * map keyed by URL. A bound client starts a download, which registers its listener and subscribes
  * to the request on an IO thread. A callback on a new thread then either copies the body to disk,
- * or deletes the file and reports failure. The interceptor wraps each response body so that
+ * or deletes the file and reports failure. A download still running can be cancelled, which stops
+ * its request and deletes the partly written file. The interceptor wraps each response body so that
  * reading it drives progress calls. onCreate must run before any download, since it builds the
  * client and Retrofit.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 负责下载文件并向监听者汇报下载进度的服务
@@ -38,10 +40,40 @@
 
     /**
      * Shared by the binder, the callbacks and every ProgressResponseBody. An entry is added when a
-     * download starts and removed at end of stream or on error; a null value marks a cancelled
-     * download.
+     * download starts and removed at end of stream, on error or when the download is cancelled; a
+     * null value marks a download whose listener was detached.
      */
     private static final HashMap<String, ProgressListener> listeners = new HashMap<>();
+
+    /**
+     * The running download behind each URL, so that it can really be stopped. An entry is added
+     * when a download starts and removed once its subscription ends, whether by completion, error
+     * or cancellation.
+     */
+    private static final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * The target file and the subscription of one download.
+     */
+    private static final class DownloadTask {
+        final File file;
+        volatile rx.Subscription subscription;
+        volatile boolean cancelled;
+
+        DownloadTask(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
+     * Stops the request of a task and deletes what it has written so far. Its error callback stays
+     * silent from then on.
+     */
+    private static void abort(DownloadTask task) {
+        task.cancelled = true;
+        if (task.subscription != null) task.subscription.unsubscribe();
+        FileUtil.deleteRecursively(task.file);
+    }
 
     private Retrofit retrofit;
     private OkHttpClient client;
@@ -65,8 +97,8 @@
      * @return 更替是否成功
      */
     public static boolean replaceListener(String key, ProgressListener value) {
-        // containsKey is true for a key mapped to null, so a cancelled download can still get a
-        // new listener; an unknown or finished URL returns false and adds nothing.
+        // containsKey is true for a key mapped to null, so a download whose listener was detached
+        // can get a new one; an unknown, finished or cancelled URL returns false and adds nothing.
         if (listeners.containsKey(key)) {
             listeners.put(key, value);
             return true;
@@ -135,16 +167,48 @@
             if (file.isDirectory()) file = new File(file, url.substring(url.lastIndexOf('/') + 1));
             // Replaces any listener already registered for this URL.
             listeners.put(url, new_listener);
-            // subscribeOn puts the request on an IO thread; the save or failure callback then runs
-            // on a newly created thread.
-            DownloadService.this
+            DownloadTask task = new DownloadTask(file);
+            task.subscription = track(url, task)
+                    .subscribe(DownloadCallback.create(this, file),
+                            unlessCancelled(task, ErrorCallback.create(file, url)));
+        }
+
+        /**
+         * Records task as the running download of url, stopping and cleaning up any earlier
+         * download of the same URL, and builds its request. subscribeOn puts the request on an IO
+         * thread; the save or failure callback then runs on a newly created thread. The task is
+         * forgotten when its subscription ends, by completion, error or cancellation.
+         */
+        private rx.Observable<ResponseBody> track(final String url, final DownloadTask task) {
+            DownloadTask previous = tasks.put(url, task);
+            if (previous != null) abort(previous);
+            return DownloadService.this
                     .retrofit
                     .create(Api.class)
                     .download(url)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.schedulers.Schedulers.newThread())
-                    .subscribe(DownloadCallback.create(this, file),
-                            ErrorCallback.create(file, url));
+                    .doOnUnsubscribe(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            // Only this task's own entry; a newer download may hold the URL by now.
+                            tasks.remove(url, task);
+                        }
+                    });
+        }
+
+        /**
+         * A cancelled download's copy may still fail as its connection closes; that failure must
+         * not delete the file or drop the listener of a newer download of the same URL.
+         */
+        private rx.functions.Action1<Throwable> unlessCancelled(final DownloadTask task,
+                final rx.functions.Action1<Throwable> onError) {
+            return new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable t) {
+                    if (!task.cancelled) onError.call(t);
+                }
+            };
         }
 
         /**
@@ -152,9 +216,12 @@
          * @param url 取消的任务对应下载的文件的url
          */
         public void cancelDownload(String url) {
-            // Keeps the key but nulls the listener, which only stops progress calls; the request
-            // is not cancelled and the file is still written.
-            if (listeners.containsKey(url)) listeners.put(url, null);
+            // Stops the request, deletes the partly written file and forgets the URL, so that
+            // replaceListener for it returns false afterwards. Nothing is reported to the
+            // listener, and the file of a finished download is kept.
+            DownloadTask task = tasks.remove(url);
+            listeners.remove(url);
+            if (task != null) abort(task);
         }
 
         /**
@@ -164,14 +231,10 @@
             // Unlike startDownload, file is used as given, so a directory is not resolved to a
             // file name.
             listeners.put(url, new_listener);
-            DownloadService.this
-                    .retrofit
-                    .create(Api.class)
-                    .download(url)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.schedulers.Schedulers.newThread())
+            DownloadTask task = new DownloadTask(file);
+            task.subscription = track(url, task)
                     .subscribe(SaveCallback.create(this, file),
-                            FailureCallback.create(file, url));
+                            unlessCancelled(task, FailureCallback.create(file, url)));
         }
     }
 
@@ -210,8 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels queued and running calls, then clears the static map, which would otherwise keep
-        // listeners after this service is gone.
+        // Stops every running download and deletes its partial file, since the error callbacks of
+        // stopped downloads stay silent. Then cancels queued and running calls and clears the
+        // static maps, which would otherwise keep tasks and listeners after this service is gone.
+        for (DownloadTask task : tasks.values()) abort(task);
+        tasks.clear();
         if (client != null) {
             client.dispatcher().cancelAll();
         }
